The outline view never shows up: its container base class skips onDraw by default, so neither the trapezoid nor the bands are ever painted, and setText's invalidate has no visible effect. It also has no natural size of its own. The view should paint its outline at the size it was built for.

OutlineView extends RelativeLayout and does all its work in onDraw. A ViewGroup marks itself as not drawing unless it has a background, so the framework never calls onDraw here. The path, the stroke and the two translucent bands are all computed for nothing. setText changes colorHex and calls invalidate while attached, but the redraw it asks for never reaches onDraw either. The home layout builder creates the view with only a size, a context and a color. It probably sets no background, so nothing turns drawing back on.

Overriding dispatchDraw would also work, but that hook is meant for drawing children. The intended fix is to tell the view it draws itself with setWillNotDraw(false) in the constructor, so the existing onDraw runs unchanged.

The second gap serves the same goal. The shape is computed from the width and height passed to the constructor, but measuring is left to RelativeLayout. With no children, a wrap_content dimension probably measures to just the padding, which is zero. Even after drawing is enabled, such a view would be 0×0 and still show nothing. I will override onMeasure to report width and height through resolveSize, so the parent's constraints still apply. An EXACTLY spec still wins, so callers that give explicit layout params get exactly the size they get today. Skipping RelativeLayout's own measuring is safe because this final class adds no children.

For a 120×60 view under wrap_content, today it probably measures 0×0 and onDraw never runs. Afterwards it measures 120×60, onDraw runs, and the outline corners land at (1, 1), (119, 1), (100, 59) and (20, 59) as the comment in onDraw states. With exact 200×100 params the measured size stays 200×100 either way, and the geometry still comes from the constructor values. A test should check that willNotDraw() is false after construction and that measuring with unspecified specs gives width×height. An AT_MOST spec smaller than width should be clamped to that limit.

@@ -40,6 +40,8 @@
     strokeWidth = width / 60;
     inset = strokeWidth / 2;
     slant = width / 6;
+    // A ViewGroup skips onDraw unless told otherwise; this view paints itself, so enable it.
+    setWillNotDraw(false);
   }
 
   @Override
@@ -64,6 +66,14 @@
   public final void onDetachedFromWindow() {
     attached = false;
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The outline geometry is computed for width × height, so ask for that size within whatever
+    // the parent allows; there are no children to measure.
+    setMeasuredDimension(
+        resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
   @Override
